The provider slugs and environment hosts can only be reached through toString, where each one sits inside a long switch. Code that holds a provider cannot ask for its slug or its settings path. Code that holds a slug or a host cannot get back the matching constant. The slug for the fixed settings path is typed out a second time. Each provider and each environment should carry its own slug or host. Those values should be readable and searchable, and the settings path should come from the same slug. Every existing toString and path result must stay exactly as it is.

Today the two enums in Constants keep their most important data only as string literals inside `toString` switches. In `ServiceProvider`, `toString` starts from `API_PREFIX` and, case by case, appends a slug and then "/" and "data". In `Env`, `toString` starts from a null `envString` and picks one of the `ENV1_*` hosts. Nothing else in either enum knows these values. A provider holds only its numeric key, and an environment holds only its app id, its API key and its event credentials.

That layout leaves real gaps. Given a `ServiceProvider`, there is no way to get its slug, so its settings path cannot be built. The one-argument `getProviderSettings` needs a slug, and the only way to get one would be to cut it out of the `toString` text. Given a slug, such as the `mProviderId` string that `TargetProvider` passes to `getServiceProvider`, there is no way back to the constant. Only `valueByKey` exists, and it works with numbers. `Env` has the same one-way problem: its own comment warns that `Env.valueOf(env.toString())` does not round-trip, and nothing offers the reverse lookup.

The slugs are also repeated. `API_CARD_SETTINGS` spells out "flickr" on its own and joins it to the prefix by hand, while the `FLICKR` case in the switch spells it again. Both have to be kept in step with `getServiceProvider`, which builds the same shape a third way. Each switch also carries a branch that can never run. `ServiceProvider` has a `default` that sets the result to null, and `Env` has a null start value that the comment itself says is always replaced. Both are leftovers of keeping data in control flow.

The fix I want is to move the data into the constants. Each `ServiceProvider` constant takes its slug as a second constructor argument next to its key, and each `Env` constant takes its host as the first argument. With the values stored in fields, `toString` shrinks to one line in each enum. For providers, it calls `getServiceProvider(mSlug)`, so the enum and the static helper can no longer drift apart. For environments, it returns `mHost`. Small accessors and lookups sit on top of the fields: `getSlug`, `getSettingsPath` (which delegates to the one-argument `getProviderSettings`) and `valueBySlug` on providers, and `getHost` and `valueByHost` on environments.

I also considered a smaller change that keeps the switches and only parses the slug back out of the `toString` result. That would keep the duplication and put string surgery on a path format that has no reason to be parsed. Another option is a separate static map from slug to constant. That would be a second table to keep in sync with the enum body, which is the problem I am trying to remove. Constructor arguments keep each value in exactly one place.

The new lookups follow the style of `valueByKey`: a linear scan over `values()` that assigns on a match and returns at the end. With twenty providers and five environments, a scan costs nothing. Keeping the same shape makes the three lookups read alike. The comparison is `sp.getSlug().equals(slug)`, with the stored value on the left. A null argument therefore gives null instead of throwing, which matches how `valueByKey(0)` quietly gives null.

I copy the slugs across from the switch cases one by one, and two need care. `DROPBOX` maps to "dropbox-media", not "dropbox". The switch lists `FOXNEWS_TEXT` before `FLICKR` while the declaration order is the reverse, so I check each slug against its own case label and not against position. The slugs are all distinct, and so are the five hosts, so each lookup can match at most one constant. That is what makes "the first match" and "the last match" the same thing, and it lets me keep the assign-and-continue loop.

The outputs must not change, because other code depends on them. `CloudManager` takes an `Env`, and the host it builds requests against probably comes from `toString`. `AuthViewModel` and `TargetProvider` hold `ServiceProvider` values, and the data path they use probably comes from `toString` too. Under the present lines, `CHEFCOLLECTION.toString()` builds "/api/v1/store/cards/" plus "chefcollection" plus "/" plus "data". Under the new lines, `getServiceProvider("chefcollection")` returns `API_PREFIX + provider + "/" + "data"`, which is the same "/api/v1/store/cards/chefcollection/data". `Env.PROD.toString()` returns `ENV1_PROD` today through the `PROD` case, and it will return the same constant from `mHost`, because `PROD` is now constructed with `ENV1_PROD`.

`API_CARD_SETTINGS` becomes `getServiceProvider(ServiceProvider.FLICKR.getSlug())`. The value is still "/api/v1/store/cards/flickr/data", so `SettingsHelper`, which wraps the no-argument `getProviderSettings()` in a provider, gets the same string. This field is no longer a compile-time constant. It is private and only read at run time, though. Initialising it forces `ServiceProvider` to initialise, and those constants refer only to string literals, so there is no cycle. `getServiceProvider` reads `API_PREFIX`, which is a compile-time constant and so is already set. The enum sits in the same top-level class, so using the deprecated enum here raises no warning.

The `Env` constants take `ENV1_DEV`, `ENV1_PROD` and the others from the enclosing class. Those are private static final string literals, so the nested enum can read them during its own initialisation. Each constant keeps its app id, key and credentials in the same order as now. Only the host is added in front. The constructor is implicitly private, so the new first parameter breaks no caller. `Env.PROD.getEventCreds()` and the `Env.PROD` arguments to `CloudManager.getInstance` behave exactly as before.

Several comments need changing, because this work makes parts of them false or incomplete. The comment on the `ENV1_*` block says that `Env.toString` returns these hosts. It should now say that each constant carries its host and that both `getHost` and `toString` return it. The `Env` doc should list the host among the bundled values. The `toString` doc can point to `valueByHost` as the way back from a host. The `ServiceProvider` doc should say that each constant carries a slug as well as a key. The comment inside the old provider `toString`, with its chefcollection example, moves into the doc of the new one-line `toString`. The comment on `API_CARD_SETTINGS` should say that the path is built from the `FLICKR` slug through `getServiceProvider`. The file header still holds true: `getServiceProvider` and `getProviderSettings(String)` still only concatenate and do not check the slug.

There are a few edge cases for the new lookups. `valueBySlug("flickr/data")` and `valueBySlug("FLICKR")` both give null, because the match is exact and case-sensitive. It does not strip a path or fold case. Those inputs are not slugs, and guessing would hide mistakes in the caller. `valueByHost` matches the whole stored text, port included, so "192.168.1.36" without ":8080" gives null for `LOCALHOST`. `getSettingsPath` on `DROPBOX` gives "/api/v1/store/cards/dropbox-media/settings", the same as calling `getProviderSettings("dropbox-media")` by hand.

A test should pin down a few things. For every `ServiceProvider`, `toString()` must equal `getServiceProvider(sp.getSlug())` and must still start with the card prefix and end in "/data". For every constant, `valueBySlug(sp.getSlug())` must return that constant and `valueByKey(sp.getKey())` must still return it. For every `Env`, `valueByHost(env.toString())` must return the same constant. Spot checks should fix the exact strings for `CHEFCOLLECTION`, `DROPBOX` and `PROD`, so that a mistyped slug or a swapped host shows up at once. `getProviderSettings()` must still equal "/api/v1/store/cards/flickr/data".

@@ -35,10 +35,11 @@
     private static final String API_CARD_SETTINGS_PREFIX = "/api/v1/store/cards/";
     private static final String API_CARD_SETTINGS_SUFFIX = "/settings";
     /**
-     * A fixed data path for one hard-coded provider slug. It ends in "/data", not in the settings
-     * suffix, so it has the same shape that getServiceProvider builds.
-     */
-    private static final String API_CARD_SETTINGS = API_CARD_SETTINGS_PREFIX + "flickr" + "/data";
+     * A fixed data path for the FLICKR provider, built from its slug by getServiceProvider. It
+     * ends in "/data", not in the settings suffix.
+     */
+    private static final String API_CARD_SETTINGS =
+            getServiceProvider(ServiceProvider.FLICKR.getSlug());
 
     /**
      * Joins the prefix, the slug and "data": "abc" gives "/api/v1/store/cards/abc/data". A null
@@ -76,8 +77,8 @@
     }
 
     /**
-     * These are the hosts returned by Env.toString. The first three are host names, and the alpha
-     * and local ones are address:port pairs.
+     * These are the hosts each Env constant carries and returns from getHost and toString. The
+     * first three are host names, and the alpha and local ones are address:port pairs.
      */
     private static final String ENV1_PROD    = "api.service.example";
     private static final String ENV1_DEV     = "dev-api.service.example";
@@ -86,46 +87,53 @@
     private static final String ENV1_LOCALHOST = "192.168.1.36:8080";
 
     /**
-     * Each environment bundles an app id, an API key and event credentials. LOCALHOST and ALPHA
-     * reuse the dev app id, the dev key and EventCreds.DEV.
+     * Each environment bundles a host, an app id, an API key and event credentials. LOCALHOST and
+     * ALPHA reuse the dev app id, the dev key and EventCreds.DEV.
      */
     public static enum Env {
 
         DEV(
+                ENV1_DEV,
                 "YOUR_DEV_APP_ID",
                 "YOUR_DEV_API_KEY",
                 EventsConstants.EventCreds.DEV
         ),
 
         PROD(
+                ENV1_PROD,
                 "YOUR_PROD_APP_ID",
                 "YOUR_PROD_API_KEY",
                 EventsConstants.EventCreds.PROD
         ),
 
         STAGE(
+                ENV1_STAGE,
                 "YOUR_STAGE_APP_ID",
                 "YOUR_STAGE_API_KEY",
                 EventsConstants.EventCreds.STAGE
         ),
 
         LOCALHOST(
+                ENV1_LOCALHOST,
                 "YOUR_DEV_APP_ID",
                 "YOUR_DEV_API_KEY",
                 EventsConstants.EventCreds.DEV
         ),
 
         ALPHA(
+                ENV1_ALPHA,
                 "YOUR_DEV_APP_ID",
                 "YOUR_DEV_API_KEY",
                 EventsConstants.EventCreds.DEV
         );
 
+        private String mHost;
         private String mApiKey;
         private String mAppId;
         private EventsConstants.EventCreds mEventCreds;
 
-        Env(String appId, String apiKey, EventsConstants.EventCreds eventCreds) {
+        Env(String host, String appId, String apiKey, EventsConstants.EventCreds eventCreds) {
+            mHost = host;
             mAppId = appId;
             mApiKey = apiKey;
             mEventCreds = eventCreds;
@@ -133,37 +141,34 @@
 
         /**
          * Returns the environment's host, not the constant name, so Env.valueOf(env.toString())
-         * does not round-trip; use name() for that.
+         * does not round-trip; use name() for that, or valueByHost for the host itself.
          */
         @Override
         public String toString() {
-            // The switch names all five constants, so this null start value is always replaced.
-            String envString = null;
-
-            switch(this) {
-                case PROD:
-                    envString = ENV1_PROD;
-                    break;
-
-                case DEV:
-                    envString = ENV1_DEV;
-                    break;
-
-                case STAGE:
-                    envString = ENV1_STAGE;
-                    break;
-
-                case ALPHA:
-                    envString = ENV1_ALPHA;
-                    break;
-
-                case LOCALHOST:
-                    envString = ENV1_LOCALHOST;
-                    break;
-
+            return mHost;
+        }
+
+        /**
+         * Returns the host this environment's requests go to, the same text toString gives.
+         */
+        public String getHost() {
+            return mHost;
+        }
+
+        /**
+         * Does a linear scan over values() and compares hosts exactly. The hosts are distinct, so
+         * Env.valueByHost(env.toString()) gives env back. Unknown hosts and null give null.
+         */
+        public static Env valueByHost(String host) {
+
+            Env env = null;
+            for (Env e : Env.values()) {
+
+                if (e.getHost().equals(host))
+                    env = e;
             }
 
-            return envString;
+            return env;
         }
 
 
@@ -181,131 +186,67 @@
     }
 
     /**
-     * Each provider carries a numeric key from 1 to 20, and toString yields its card data path
-     * instead of its name.
+     * Each provider carries a numeric key from 1 to 20 and the slug that names it in card paths,
+     * and toString yields its card data path instead of its name.
      */
     @Deprecated
     public static enum ServiceProvider {
 
-        ABCNEWS_TEXT(1),
-        ACCUWEATHER(2),
-        BBC_TEXT(3),
-        CNN_TEXT(4),
-        DROPBOX(5),
-        FLICKR(6),
-        FOXNEWS_TEXT(7),
-        HUFFPOST_TEXT(8),
-        GOOGLENEWS_TEXT(9),
-        NBC_TEXT(10),
-        NBC_VIDEO(11),
-        NPR_AUDIO(12),
-        NPR_TEXT(13),
-        NYTIMES_TEXT(14),
-        NYTIMES_VIDEO(15),
-        TECHCRUNCH_TEXT(16),
-        TECHCRUNCH_VIDEO(17),
-        WASHPOST_TEXT(18),
-        YAHOONEWS_TEXT(19),
-        CHEFCOLLECTION(20);
+        ABCNEWS_TEXT(1, "abcnews-text"),
+        ACCUWEATHER(2, "accuweather"),
+        BBC_TEXT(3, "bbc-text"),
+        CNN_TEXT(4, "cnn-text"),
+        DROPBOX(5, "dropbox-media"),
+        FLICKR(6, "flickr"),
+        FOXNEWS_TEXT(7, "foxnews-text"),
+        HUFFPOST_TEXT(8, "huffpost-text"),
+        GOOGLENEWS_TEXT(9, "googlenews-text"),
+        NBC_TEXT(10, "nbc-text"),
+        NBC_VIDEO(11, "nbc-video"),
+        NPR_AUDIO(12, "npr-audio"),
+        NPR_TEXT(13, "npr-text"),
+        NYTIMES_TEXT(14, "nytimes-text"),
+        NYTIMES_VIDEO(15, "nytimes-video"),
+        TECHCRUNCH_TEXT(16, "techcrunch-text"),
+        TECHCRUNCH_VIDEO(17, "techcrunch-video"),
+        WASHPOST_TEXT(18, "washpost-text"),
+        YAHOONEWS_TEXT(19, "yahoonews-text"),
+        CHEFCOLLECTION(20, "chefcollection");
 
         private int mKey;
-
-        /**
-         * Stores the key that valueByKey matches against.
-         */
-        private ServiceProvider(int key) {
+        private String mSlug;
+
+        /**
+         * Stores the key that valueByKey matches against and the slug that valueBySlug matches
+         * against.
+         */
+        private ServiceProvider(int key, String slug) {
             mKey = key;
-        }
-
+            mSlug = slug;
+        }
+
+        /**
+         * Returns the card data path for this provider's slug, as getServiceProvider builds it.
+         * For example, CHEFCOLLECTION gives "/api/v1/store/cards/chefcollection/data".
+         */
         public String toString() {
-            // Starts from the card prefix and appends the slug and "/data". For example,
-            // CHEFCOLLECTION gives "/api/v1/store/cards/chefcollection/data".
-            String serviceProvider = API_PREFIX;
-
-            switch (this) {
-                case ABCNEWS_TEXT:
-                    serviceProvider += "abcnews-text" + "/" + "data";
-                    break;
-
-                case ACCUWEATHER:
-                    serviceProvider += "accuweather" + "/" + "data";
-                    break;
-
-                case BBC_TEXT:
-                    serviceProvider += "bbc-text" + "/" + "data";
-                    break;
-
-                case CNN_TEXT:
-                    serviceProvider += "cnn-text" + "/" + "data";
-                    break;
-
-                case DROPBOX:
-                    serviceProvider += "dropbox-media" + "/" + "data";
-                    break;
-
-                case FOXNEWS_TEXT:
-                    serviceProvider += "foxnews-text" + "/" + "data";
-                    break;
-
-                case FLICKR:
-                    serviceProvider += "flickr" + "/" + "data";
-                    break;
-
-                case HUFFPOST_TEXT:
-                    serviceProvider += "huffpost-text" + "/" + "data";
-                    break;
-
-                case GOOGLENEWS_TEXT:
-                    serviceProvider += "googlenews-text" + "/" + "data";
-                    break;
-
-                case NBC_TEXT:
-                    serviceProvider += "nbc-text" + "/" + "data";
-                    break;
-
-                case NBC_VIDEO:
-                    serviceProvider += "nbc-video" + "/" + "data";
-                    break;
-
-                case NPR_AUDIO:
-                    serviceProvider += "npr-audio" + "/" + "data";
-                    break;
-
-                case NPR_TEXT:
-                    serviceProvider += "npr-text" + "/" + "data";
-                    break;
-
-                case NYTIMES_TEXT:
-                    serviceProvider += "nytimes-text" + "/" + "data";
-                    break;
-
-                case NYTIMES_VIDEO:
-                    serviceProvider += "nytimes-video" + "/" + "data";
-                    break;
-
-                case TECHCRUNCH_TEXT:
-                    serviceProvider += "techcrunch-text" + "/" + "data";
-                    break;
-
-                case TECHCRUNCH_VIDEO:
-                    serviceProvider += "techcrunch-video" + "/" + "data";
-                    break;
-
-                case WASHPOST_TEXT:
-                    serviceProvider += "washpost-text" + "/" + "data";
-                    break;
-
-                case YAHOONEWS_TEXT:
-                    serviceProvider += "yahoonews-text" + "/" + "data";
-                    break;
-                case CHEFCOLLECTION:
-                    serviceProvider += "chefcollection" + "/" + "data";
-                    break;
-
-                default:
-                    serviceProvider = null;
-            }
-            return serviceProvider;
+            return getServiceProvider(mSlug);
+        }
+
+        /**
+         * Returns the slug that names this provider in card paths, such as "dropbox-media" for
+         * DROPBOX.
+         */
+        public String getSlug() {
+            return mSlug;
+        }
+
+        /**
+         * Returns the settings path for this provider, as the one-argument getProviderSettings
+         * builds it. For example, FLICKR gives "/api/v1/store/cards/flickr/settings".
+         */
+        public String getSettingsPath() {
+            return getProviderSettings(mSlug);
         }
 
         public int getKey() {
@@ -322,6 +263,23 @@
             for (ServiceProvider sp : ServiceProvider.values()) {
 
                 if (sp.getKey() == key)
+                    serviceProvider = sp;
+            }
+
+            return serviceProvider;
+        }
+
+        /**
+         * Does a linear scan over values() and compares slugs exactly. The slugs are distinct, so
+         * at most one constant matches: valueBySlug("npr-audio") gives NPR_AUDIO, and
+         * valueBySlug("flickr/data") or a null slug gives null.
+         */
+        static public ServiceProvider valueBySlug(String slug) {
+
+            ServiceProvider serviceProvider = null;
+            for (ServiceProvider sp : ServiceProvider.values()) {
+
+                if (sp.getSlug().equals(slug))
                     serviceProvider = sp;
             }
 
